The WhatsApp Audio screen only lists files whose names end in exactly ".mp3" or ".m4a". Audio saved as .aac, .opus or .ogg never shows up, and neither does "song.MP3" because of its upper-case extension. Those files should be listed too, so users can review, share and delete everything in that folder.

Today loadFiles walks the sorted directory listing and keeps an entry only when `fileName.endsWith(".mp3") || fileName.endsWith(".m4a")`. The comment above that test already admits the match is case-sensitive, so "a.MP3" is skipped. Other common audio containers are never considered at all. Any file outside those two lower-case suffixes is invisible in the grid, so it cannot be selected for sharing or deletion here. If it is the only thing in the folder, the screen even reports "No Saved Audio !".

I want one list of accepted extensions and one small helper that checks a name against it, ignoring case. The loop then asks that helper instead of chaining more `endsWith` calls. I could lower-case the name first, but that needs a locale import and an extra string per file. `String.regionMatches(true, ...)` compares the tail of the name directly without either. It also handles names shorter than the extension safely, because a negative start offset just returns false. I keep the list in lower case and store it as a static array beside the helper, so adding a format later means touching one line. The header comment and the comment above the check both describe the old rule, so they have to be brought up to date.

Some examples. "song.MP3" is skipped under the present lines and listed under the new ones. "voice.opus" goes from skipped to listed. "notes.txt" stays skipped, and so does "clip.mp3.tmp", because only the final suffix is compared. A name such as "mp3" with no dot is too short to contain ".mp3", so regionMatches gets offset -1 and it is skipped, as before. Sorting, the MessageItem fields and the append-only behaviour stay exactly as they are. The adapter is probably built on MediaPlayer, which should play these containers, but that still has to be checked on the device side.

A test should drop files with mixed-case and new extensions into the audio folder, create the activity, and check that audioList holds each of them in newest-first order. It should also check that non-audio names are still left out.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 and .m4a files in the WhatsApp Audio folder on external storage in a two-column
+ * Lists the audio files (.mp3, .m4a, .aac, .opus and .ogg, in any letter case) in the WhatsApp
+ * Audio folder on external storage in a two-column
  * grid, newest first, and lets the user pick several through a contextual action bar to delete or
  * share them. onCreate fills audioList through loadFiles before it builds the VideoAdapter, so the
  * adapter starts with the full list. A touch listener turns a long press into selection mode and
@@ -83,6 +84,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Extensions, written in lower case, that count as audio files; a name matches whatever the
+     * letter case of its extension.
+     */
+    static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".opus", ".ogg"};
+
+    private static boolean isAudioFile(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,8 +146,8 @@
 
                         fileName = files[i].getName();
 
-                        // The match is case-sensitive, so "a.MP3" is skipped.
-                        if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a")) {
+                        // The match ignores case, so "a.MP3" is kept like "a.mp3".
+                        if (isAudioFile(fileName)) {
                             // Each kept file becomes an unflagged item holding its absolute path
                             // and its bare name.
                             MessageItem item = new MessageItem();
